Engine players consult the opening book on every move for as long as the book has an entry for the position. There is no way to make an engine leave the book after a set number of moves. Long book lines therefore replace the engine's own play deep into the game. This matters most for weaker difficulty settings and for analysis, where users want the engine to start thinking early.

Add an optional per-player limit on how many plies the book may be used for. The default must keep today's behaviour. The limit must survive saving and restoring a game.

Today tryOpeningBook has one gate, openingBook != null. Past that check it builds a board from the position and replays every move in the list. It reads the book entries for the resulting root and, if there are any, picks one by weighted random choice and posts it as a best move. The only way to keep the book out of play is to construct the player without a book. Once a book is attached it is used at every ply where it has an entry. Because think always tries the book before the tablebases and the engine, book coverage alone decides when real searching begins.

What I want is a single integer on the player: the number of plies after which the book is no longer consulted. A value of 0 means no limit, which is also the value every existing constructor leaves it at. Callers that never touch it see exactly today's behaviour.

I count plies as moves.size(), the moves played since the position string handed to think. The book is skipped when the limit is positive and moves.size() >= maxBookPly.

Take a limit of 8. With eight moves in the list the book is skipped, and think falls through to tryEndgameTables and then the engine. Today the book would still be read and might return a move. With seven moves in the list the book is consulted in both versions. With the limit at 0 the condition is false for any list, so nothing changes.

Counting from the supplied position rather than from the full game is a deliberate choice. It is the only ply count this method has, and a custom start position is probably rare enough not to matter.

When pondering, think appends ponderMove to moves before calling tryOpeningBook. The count then includes the pondered reply. That is correct, because the book would be probed for the position after that reply.

I put the check inside the existing try, before the openingBook test. That has two benefits. The board is not built and the moves are not replayed when the book will be skipped anyway. The finally block still logs the elapsed time, as it does on every other exit. I also log a line saying the book was skipped and at what ply count, so engine logs show why no book move appeared.

Another option would be to leave the book out by nulling openingBook once the limit is reached. That would lose the book for the rest of the game, including after a new position is set up. It would also change what getOpeningBook returns. LocalChessGame uses that getter to carry the book over to a replacement engine, so nulling it would quietly drop the book there. Keeping the book and gating its use per call avoids both problems.

A further constructor parameter would also work. However, the player already has three overlapping non-JSON constructors, and BaseGame and GameController call them positionally. A setter with a matching getter is the least intrusive way in. The setter clamps negative values to 0 so that "no limit" has a single representation.

For persistence, toJson writes a new key, maxBookPly, next to the other search caps. The JSON constructor reads it only when present, so games saved before this option load with the limit at 0, as before. The key is additive. Older readers of the JSON simply ignore it, so the saved format stays compatible both ways. The JSON constructor's comment about absent values needs to mention the new cap.

Some things do not change. Tablebase probing is untouched. Difficulty, move time, depth and node caps are applied exactly as before. The ponder-hit and ponder-miss logic in think does not touch the book.

A test should pin the boundary: with the limit at 8, a list of 7 moves still reads the book and a list of 8 does not. With the limit at 0, a long move list still reads the book. A negative value passed to the setter reads back as 0. A JSON round trip keeps the limit, and a JSON object without the key yields 0.

@@ -75,6 +75,11 @@
     private int difficulty;
     private boolean useEndGameTables = true;
     /**
+     * Number of plies, counted from the position passed to think, from which on the opening book
+     * is no longer consulted. 0 means the book is used for as long as it has entries.
+     */
+    private int maxBookPly = 0;
+    /**
      * Ponder move from the second argument of the last BEST_MOVE; null if there was none or it
      * could not be parsed.
      */
@@ -163,7 +168,8 @@
     /**
      * Replays the moves on a board built from position and reads the book entries for its root; a
      * read failure counts as an empty book. The state is set before the move is posted, so the
-     * later onMessage reports the requested mode.
+     * later onMessage reports the requested mode. When a book ply limit is set and moves already
+     * holds at least that many plies, the book is skipped without replaying them.
      */
     @SuppressLint("DefaultLocale")
     private boolean tryOpeningBook(String position, List<Move> moves, SearchMode state) {
@@ -171,6 +177,12 @@
         long timestamp = System.currentTimeMillis();
 
         try {
+
+            if (maxBookPly > 0 && moves.size() >= maxBookPly) {
+
+                EngineLog.log(executable, String.format("* Not using opening book after %d plies.", moves.size()));
+                return false;
+            }
 
             if (openingBook != null) {
 
@@ -284,6 +296,19 @@
         }
     }
 
+    /**
+     * Limits the opening book to positions reached within the given number of plies; 0 or a
+     * negative value removes the limit.
+     */
+    public void setMaxBookPly(int maxBookPly) {
+
+        this.maxBookPly = Math.max(0, maxBookPly);
+    }
+
+    public int getMaxBookPly() {
+        return maxBookPly;
+    }
+
     public void setGame(BaseGame game) {
         this.game = game;
     }
@@ -549,8 +574,8 @@
 
     /**
      * An engine path that no longer resolves falls back to the default engine. An absent
-     * maxThinkTime becomes -1, absent depth and node caps become 0, and an absent useEndGameTables
-     * keeps true.
+     * maxThinkTime becomes -1, absent depth, node and book ply caps become 0, and an absent
+     * useEndGameTables keeps true.
      */
     public EnginePlayer(Context context, JSONObject json) throws JSONException {
 
@@ -568,6 +593,9 @@
         maxThinkTimeMillis = json.has("maxThinkTime") ? json.getLong("maxThinkTime") : -1;
         maxDepth = json.has("maxDepth") ? json.getLong("maxDepth") : 0;
         maxNodes = json.has("maxNodes") ? json.getLong("maxNodes") : 0;
+        if (json.has("maxBookPly")) {
+            setMaxBookPly(json.getInt("maxBookPly"));
+        }
         handler = new Handler();
         if (json.has("useEndGameTables")) {
 
@@ -595,6 +623,7 @@
         json.put("maxThinkTime", maxThinkTimeMillis);
         json.put("maxDepth", maxDepth);
         json.put("maxNodes", maxNodes);
+        json.put("maxBookPly", maxBookPly);
         json.put("useEndGameTables", useEndGameTables);
 
         return json;
